Binding a second page to a list that is already on screen only half works. The adapter keeps listening to the first page, cards that get reused still hold the page they were created with, rows stay undrawn for the new page, and a pending load-more check can report an old row's position to it. Make replacing a page work properly, with or without a release in between: the old page goes quiet, every card gets the new one, and the list redraws. Binding the page already bound should do nothing. The first bind stays as it is.

The job of this adapter is to show one BasePageController, and bindPage treats that as something that happens once. It stores the page in pageData and calls addObserver, and nothing more. For a fresh adapter that is enough. For an adapter that already shows a page it leaves four loose ends, and they all come from the same assumption, so I want to treat them as one piece of work: a page can be replaced.

The first loose end is the observer. bindPage overwrites pageData without calling removeObserver on the page it held before. The only place that unregisters is release(), and by then pageData points at the newer page, so the older one never loses the observer. Its later events still become RecyclerView notices. Say page A has 20 items and page B has 5, and B is bound over A. If A then finishes an append at offset 20, the adapter announces rows inserted at position 20 while its items and count come from B, which has 5. RecyclerView checks such claims against the item count and can throw on the mismatch.

The second is the cards. onCardCreated is where a card receives its page, and it runs once per card. A RecyclerView reuses its holders, so a card created under A can show an item of B while still holding A. Whatever a card does with its page, probably things like reporting a change or looking up neighbours, then goes to the wrong one. This happens after a release() as well, because release() clears pageData in the adapter but does not touch the cards.

The third is drawing. Replacing pageData changes both items and count, yet bindPage sends no notice, so the rows of A stay up until B happens to finish a load. If B is already loaded, that may not happen for a long time.

The fourth is the load-more check. onAttach posts a runnable, and checkLoadMore reads pageData when it runs. With A bound, the row at position 7 attaches and its check is queued; B is bound before the queue gets there; the check then calls onPositionSelected(7) on B, a page with 5 items. A paged list could take that as being near its end and load more for no reason.

Going through release() first is not a full answer. One fragment in the program calls both release and bindPage on its adapter, so that sequence is a natural one, and it does settle the observer. It still leaves reused cards with the old page and still sends no redraw. So I make bindPage itself correct for both routes rather than ask callers to follow a recipe that does not work today either.

For the observer I move the unregistering out of release() into a small private method, dropPage, and call it from both places. release() keeps its order: super.release() stops the cells while the page is still bound, and only then is the page dropped. bindPage does not call release() itself, since that would stop and recycle cells that the redraw is going to pass through recycling anyway.

For the cards I remember each one in onCardCreated and hand the new page to all of them in bindPage. The alternative is to set the page whenever a holder attaches or is bound, but that needs a route from a ModelViewHolder to its card, and the one hook here that receives a Card is onCardCreated. The set has to be weak. A RecyclerView discards holders when its pool is full, and an adapter that outlives several lists would otherwise pin every card it ever made. A set built over a WeakHashMap does this with the standard library alone. It relies on Card having identity equality, which is probably so but worth a look.

The redraw needs a condition. The first bindPage on a new adapter sends no notice today, and I keep it that way, because a fragment may bind while it is still building its view and gains nothing from an extra notice. Testing whether a previous page is bound is not enough, since after release() pageData is null although old rows may still be up. Testing whether any cards exist fails too: a list over an empty A has made no cards but still has to show B. So I keep a flag, boundBefore, that turns true at the first successful bind and is not reset by release(). With it, binding B over A redraws at once, and release() followed by bindPage(B) does too.

Binding the page that is already bound returns early. Today that call registers the same observer a second time, which at best does nothing and otherwise delivers each notice twice or is rejected. Neither is useful, and a redraw for an unchanged page would only cost work. After release() the same page is no longer bound, so binding it again takes the full path, which is right because its cells have been stopped.

A null page keeps its current result. The early return checks for null explicitly, so calling bindPage(null) on an empty adapter still reaches addObserver and throws there, with the field already set. The one difference is that a previously bound page has its observer taken away before the throw. That seems better than leaving it attached to an adapter that has forgotten it.

For the queued check, onAttach captures the page bound at that moment and checkLoadMore compares it with pageData. In the example, the row of A at position 7 captured A, the adapter now holds B, and nothing is passed on. No check is lost for B: the redraw normally brings its rows through attach again, and each posts its own. When the page has not changed, the position goes through as before, including -1 for a holder without one.

There is one new duty for callers. notifyDataSetChanged must not run while the RecyclerView is computing a layout, so replacing a page from inside a row's binding code now throws where it used to pass silently. Screens switch pages from clicks or lifecycle callbacks, so I expect no trouble, but I say so in the comment on bindPage. I also leave attached cells in whatever tracking the parent class does when a page is replaced, so that a release() soon afterwards can still stop them.

Tests should pin the following. After binding A and then B, A has no observer left and B has one, and one data-changed notice has gone out. The first bind sends none. After release() and bindPage(B), a card created under A has received B, and a notice is sent. Binding B twice registers once and sends nothing further. A check queued under A and run after B is bound never reaches B's onPositionSelected, while one queued and run under the same page does. Card.setPage also deserves a quick check that calling it again on a live card is a plain assignment, as it probably is.

@@ -4,7 +4,8 @@
  * everything, other appends insert a range, and single inserts, changes and removals are passed on
  * by position. Each attached holder posts a check that hands its position to the page's
  * onPositionSelected, so a PagedListPage can load more near the end. release() stops and recycles
- * attached cells, then unregisters the observer and drops the page.
+ * attached cells, then unregisters the observer and drops the page. Binding another page, with or
+ * without release() in between, hands it to the cards already made and redraws the list.
  */
 package com.calbenor.android.base.basefragment.recyclerview;
 
@@ -16,9 +17,17 @@
 import com.calbenor.android.base.basefragment.page.DataObserver;
 import com.calbenor.base.app.AppHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Items and count come from the bound BasePageController; with none bound there are 0 items and
  * getModel returns null.
+ * <p>
+ * The page can be replaced while the list is on screen: bindPage stops listening to the old page,
+ * gives the new one to every card made here and redraws. Load-more checks still queued for rows of
+ * the old page are dropped.
  */
 public class PageAdapter extends ModelAdapter {
 
@@ -76,10 +85,25 @@
      */
     private BasePageController pageData;
 
+    /**
+     * The cards made by this adapter, attached or waiting to be reused. Held weakly, so a card that
+     * the RecyclerView lets go of is not kept alive from here.
+     */
+    private final Set<Card> createdCards =
+            Collections.newSetFromMap(new WeakHashMap<Card, Boolean>());
+
+    /**
+     * True once a page has been bound, and not reset by release(): from then on the list may still
+     * show an earlier page, so the next bindPage has to redraw it.
+     */
+    private boolean boundBefore;
+
     @Override
     protected void onCardCreated(Card card) {
-        // Cards get the page bound at creation time, null if created before bindPage.
+        // Cards get the page bound at creation time, null if created before bindPage. A reused card
+        // is not created again, so it is remembered here and a later bindPage gives it the new page.
         card.setPage(pageData);
+        createdCards.add(card);
     }
 
     @Override
@@ -117,19 +141,26 @@
     public void onAttach(final ModelViewHolder holder) {
         super.onAttach(holder);
         // The load-more check is posted, so it reads holder.getAdapterPosition() when the runnable
-        // runs, not during attach.
+        // runs, not during attach. The page is taken now, because the position only means something
+        // to the page this row was attached for.
+        final BasePageController attachedPage = pageData;
         AppHolder.post(new Runnable() {
             @Override
             public void run() {
-                checkLoadMore(holder);
+                checkLoadMore(holder, attachedPage);
             }
         });
     }
 
-    private void checkLoadMore(ModelViewHolder holder) {
+    /**
+     * Reports the holder's position to the bound page, unless that page has replaced the one the
+     * holder was attached for. Rows of the new page post their own checks when they attach.
+     */
+    private void checkLoadMore(ModelViewHolder holder, BasePageController attachedPage) {
+        if (null == holder || null == pageData) return;
+        if (attachedPage != pageData) return;
         // getAdapterPosition() may be NO_POSITION (-1) by the time this runs; it is passed on
         // unchanged.
-        if (null == holder || null == pageData) return;
         pageData.onPositionSelected(holder.getAdapterPosition());
     }
 
@@ -137,6 +168,14 @@
     public void release() {
         // Cells are stopped while the page is still bound.
         super.release();
+        dropPage();
+    }
+
+    /**
+     * Stops listening to the bound page and forgets it; does nothing when none is bound. Cards keep
+     * the page they have until the next bindPage.
+     */
+    private void dropPage() {
         if (pageData != null) {
             pageData.removeObserver(pageObserver);
             this.pageData = null;
@@ -150,10 +189,40 @@
         bindPage((BasePageController) data);
     }
 
+    /**
+     * Shows the given page. The first page bound sends no notice of its own; the list is drawn by
+     * its normal layout and by the page's events. Any later page replaces the earlier one, also
+     * after release(), and redraws everything at once. Binding the page that is already bound does
+     * nothing.
+     * <p>
+     * Because of the redraw, do not replace a page while the RecyclerView is computing a layout.
+     */
     public void bindPage(BasePageController page) {
-        // A null page throws at addObserver after the field is already set.
+        if (null != page && page == pageData) {
+            // Already observed; a second registration could deliver every notice twice.
+            return;
+        }
+        dropPage();
+        // A null page throws at addObserver after the field is already set and the old page dropped.
         this.pageData = page;
         this.pageData.addObserver(pageObserver);
+        handPageToCards();
+        if (boundBefore) {
+            // Items and count now come from another page, so no row on screen can be trusted. The
+            // attached cells are not cleared here: a release() before the redraw must reach them.
+            notifyDataSetChanged();
+        }
+        boundBefore = true;
+    }
+
+    /**
+     * Gives the bound page to every card made so far, so that reused cards do not go on working
+     * with the page they were created for.
+     */
+    private void handPageToCards() {
+        for (Card card : createdCards) {
+            card.setPage(pageData);
+        }
     }
 
 
